SwitchTrack picks its two animation values and its box and border colors by testing the switch state's ordinal in stacked, mostly negated if/else branches. The result for ordinal 0 sits at the far end of a chain, the values for ordinals 0 and 2 are written twice, and the unreachable case is buried in the middle. That makes it hard to check which state gets which value. Each of these selections should read as a flat list of ordinals and results, with the unreachable case clearly apart. Every value, color, log call and early return must stay as it is.

SwitchTrack turns a state ordinal into something to draw in several places: the first animated float for the current and the target state, the second animated float for the same two, and the box and border colors, each with one set for z true and one for z false. All of them ask the same question, namely what ordinal 0, 1 or 2 maps to, and all of them answer it with if/else branches that have to be unwound before the mapping shows.

The first float is a good example. The outer test is ordinal != 0, so the answer for 0 comes last, after everything else. Inside it, ordinal == 1 gives 0.0f, then the else branch checks ordinal != 2 to reach Logger.logUnreachable() and return, and only after that guard is f2 set to 1.0f. Ordinals 0 and 2 share a value, yet the assignment is written twice, at different depths, and nothing in the structure says that they belong together.

The disabled colors are worse, because all three tests are negated. With i9 the code asks != 0, then != 1, then != 2, and the results come out in reverse: disabledIndeterminateBoxColor for 2, disabledUncheckedBoxColor for 1, disabledCheckedBoxColor for 0. Someone checking a color against a state has to pair each else with the right if. The enabled branch just above uses == 1 in its second test, so the two halves of one decision do not even read in the same direction.

None of this gives a wrong result today. The weakness is that a mistake would be easy to make and hard to notice: two long fields with similar names could be swapped between branches and the shape of the code would not give it away. A choice over one small integer is what a switch statement is for, so I want each of these selections to be a switch with the ordinals as labels and the unreachable case as default.

Written that way, the sharing becomes visible. For the first float, case 0 and case 2 stand together above a single f2 = 1.0f, and case 1 gives 0.0f. For the enabled box, the same pair leads to checkedBoxColor and case 1 to uncheckedBoxColor, and the border has the matching pair for checkedBorderColor. For the disabled sets every ordinal has its own case, in ascending order, so the assignments can be read off straight down.

The second float is shaped differently but has the same flaw. It tests ordinal2 != 0 && ordinal2 != 1 and then ordinal2 != 2 inside, which is a roundabout way of saying that 0 and 1 give 0.0f and 2 gives 1.0f. Its target side never assigns for 0 and 1, since f keeps its initial 0.0, as the comment there says. I keep that arrangement: case 0 and case 1 simply break, case 2 sets f to 1.0f, and the comment stays true.

Take a target state with ordinal 1 and z false. At present the first float's target goes into the outer branch, matches ordinal1 == 1 and yields f3 = 0.0f; the box chain passes i9 != 0, fails i9 != 1 and takes the else, so j is disabledUncheckedBoxColor, and the border likewise ends at disabledUncheckedBorderColor. With the switches, case 1 is selected each time and gives 0.0f, disabledUncheckedBoxColor and disabledUncheckedBorderColor.

For ordinal 2 with z true, the present lines fall through the guard to f3 = 1.0f, set f to 1.0f in the second float, and pick checkedBoxColor and checkedBorderColor. The new ones land on case 2 everywhere and give the same four results. Ordinal 0 differs from that only in the second float, which stays at 0.0f both before and after, because 0 is grouped with 1 there.

The unreachable case needs care, because it returns from the whole method. Any other ordinal calls Logger.logUnreachable() and then leaves, and in the float selections this happens before composer.endReplaceableGroup(false). I keep exactly that pair of statements in every default branch. Whether leaving a composer group open like this is desirable is a separate question, and settling it here would mix a change of behavior into a readability change.

That early return is also why I do not pull the float mappings into small helper methods, tempting as it is when the current and target sides are the same table. A helper cannot return from SwitchTrack, so it would have to throw, or hand back some special value that the caller then tests, and either is more machinery than the duplication it saves. A switch in place keeps the log call and the return where they are.

Labels named after the SwitchState constants would read better still than bare numbers. However, these lines and the comments around them speak in ordinals throughout, and tying names to ordinals would mean confirming the order in which the enum declares them. Keeping switchState.ordinal() as the selector avoids that assumption. I also stay with colon labels and explicit breaks instead of arrow labels, because the arrow form needs a newer language level, which would have to be checked first.

Java's definite assignment rules still hold. f2, f3, f4, j and j2 have no initial value when they are declared, so the compiler insists that every route out of a switch assigns them. Each numbered case assigns and breaks, and default returns, so that is satisfied without a dummy initial value. It is also a useful guard: a case that breaks without assigning one of them would not compile. What the compiler will not catch is a forgotten break, so I write one after every assignment.

In the color selections, i8, i9, i10 and i11 each exist only to feed the chain that follows, so the switch can take switchState.ordinal() directly and those four locals go away. The ordinal is then read once per switch, as now. The float selections keep their ordinal locals, because there the ordinal is read just after startReplaceableGroup and I see no reason to disturb that order. The comments describing the mappings stay accurate word for word.

A test should pin the mapping as a table: for each of the three ordinals and both values of z, the box and border color chosen, and for each ordinal the two float targets. The rows most worth having are ordinal 0 against ordinal 2, since they agree on the first float and the enabled colors but differ on the second float and the disabled colors. That is exactly where a misplaced label would slip through. Reaching the colors in a test probably takes a composition harness, so a careful reading of each case against its old branch matters too.

@@ -145,18 +145,17 @@
             float f2;
             // Ordinals 0 and 2 give 1.0 and ordinal 1 gives 0.0. Any other ordinal logs and
             // returns before the group ends.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            switch (ordinal) {
+                case 0:
+                case 2:
+                    f2 = 1.0f;
+                    break;
+                case 1:
                     f2 = 0.0f;
-                } else {
-                    if (ordinal != 2) {
-                        Logger.logUnreachable();
-                        return;
-                    }
-                    f2 = 1.0f;
-                }
-            } else {
-                f2 = 1.0f;
+                    break;
+                default:
+                    Logger.logUnreachable();
+                    return;
             }
             composer.endReplaceableGroup(false);
             Float valueOf = f2;
@@ -166,18 +165,17 @@
             composer.startReplaceableGroup(-768316570);
             int ordinal1 = targetSwitch.ordinal();
             float f3;
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
+            switch (ordinal1) {
+                case 0:
+                case 2:
+                    f3 = 1.0f;
+                    break;
+                case 1:
                     f3 = 0.0f;
-                } else {
-                    if (ordinal1 != 2) {
-                        Logger.logUnreachable();
-                        return;
-                    }
-                    f3 = 1.0f;
-                }
-            } else {
-                f3 = 1.0f;
+                    break;
+                default:
+                    Logger.logUnreachable();
+                    return;
             }
             composer.endReplaceableGroup(false);
             Float valueOf2 = f3;
@@ -197,14 +195,17 @@
             float f4;
             // Ordinals 0 and 1 both give 0.0 and only ordinal 2 gives 1.0, so this float moves
             // only on changes into or out of ordinal 2.
-            if (ordinal2 != 0 && ordinal2 != 1) {
-                if (ordinal2 != 2) {
+            switch (ordinal2) {
+                case 0:
+                case 1:
+                    f4 = 0.0f;
+                    break;
+                case 2:
+                    f4 = 1.0f;
+                    break;
+                default:
                     Logger.logUnreachable();
                     return;
-                }
-                f4 = 1.0f;
-            } else {
-                f4 = 0.0f;
             }
             composer.endReplaceableGroup(false);
             Float valueOf3 = f4;
@@ -212,12 +213,16 @@
             composer.startReplaceableGroup(1840054703);
             int ordinal3 = targetSwitch2.ordinal();
             // f keeps its initial 0.0 for ordinals 0 and 1.
-            if (ordinal3 != 0 && ordinal3 != 1) {
-                if (ordinal3 != 2) {
+            switch (ordinal3) {
+                case 0:
+                case 1:
+                    break;
+                case 2:
+                    f = 1.0f;
+                    break;
+                default:
                     Logger.logUnreachable();
                     return;
-                }
-                f = 1.0f;
             }
             composer.endReplaceableGroup(false);
             Float valueOf4 = f;
@@ -248,34 +253,32 @@
             // When z is true, ordinals 0 and 2 take checkedBoxColor and ordinal 1 takes
             // uncheckedBoxColor. When z is false, each ordinal has its own disabled field.
             if (z) {
-                int i8 = switchState.ordinal();
-                if (i8 != 0) {
-                    if (i8 == 1) {
+                switch (switchState.ordinal()) {
+                    case 0:
+                    case 2:
+                        j = switchColors.checkedBoxColor;
+                        break;
+                    case 1:
                         j = switchColors.uncheckedBoxColor;
-                    } else {
-                        if (i8 != 2) {
-                            Logger.logUnreachable();
-                            return;
-                        }
-                        j = switchColors.checkedBoxColor;
-                    }
-                } else {
-                    j = switchColors.checkedBoxColor;
+                        break;
+                    default:
+                        Logger.logUnreachable();
+                        return;
                 }
             } else {
-                int i9 = switchState.ordinal();
-                if (i9 != 0) {
-                    if (i9 != 1) {
-                        if (i9 != 2) {
-                            Logger.logUnreachable();
-                            return;
-                        }
+                switch (switchState.ordinal()) {
+                    case 0:
+                        j = switchColors.disabledCheckedBoxColor;
+                        break;
+                    case 1:
+                        j = switchColors.disabledUncheckedBoxColor;
+                        break;
+                    case 2:
                         j = switchColors.disabledIndeterminateBoxColor;
-                    } else {
-                        j = switchColors.disabledUncheckedBoxColor;
-                    }
-                } else {
-                    j = switchColors.disabledCheckedBoxColor;
+                        break;
+                    default:
+                        Logger.logUnreachable();
+                        return;
                 }
             }
             RequestStateHolder animateSwitchColor2;
@@ -295,34 +298,32 @@
             // The border follows the same pattern as the box. When z is false, ordinal 0 takes
             // disabledBorderColor.
             if (z) {
-                int i10 = switchState.ordinal();
-                if (i10 != 0) {
-                    if (i10 == 1) {
+                switch (switchState.ordinal()) {
+                    case 0:
+                    case 2:
+                        j2 = switchColors.checkedBorderColor;
+                        break;
+                    case 1:
                         j2 = switchColors.uncheckedBorderColor;
-                    } else {
-                        if (i10 != 2) {
-                            Logger.logUnreachable();
-                            return;
-                        }
-                        j2 = switchColors.checkedBorderColor;
-                    }
-                } else {
-                    j2 = switchColors.checkedBorderColor;
+                        break;
+                    default:
+                        Logger.logUnreachable();
+                        return;
                 }
             } else {
-                int i11 = switchState.ordinal();
-                if (i11 != 0) {
-                    if (i11 != 1) {
-                        if (i11 != 2) {
-                            Logger.logUnreachable();
-                            return;
-                        }
+                switch (switchState.ordinal()) {
+                    case 0:
+                        j2 = switchColors.disabledBorderColor;
+                        break;
+                    case 1:
+                        j2 = switchColors.disabledUncheckedBorderColor;
+                        break;
+                    case 2:
                         j2 = switchColors.disabledIndeterminateBorderColor;
-                    } else {
-                        j2 = switchColors.disabledUncheckedBorderColor;
-                    }
-                } else {
-                    j2 = switchColors.disabledBorderColor;
+                        break;
+                    default:
+                        Logger.logUnreachable();
+                        return;
                 }
             }
             RequestStateHolder animateSwitchColor3;
